The suspend function that returns its list argument spells out the same work five times in invoke and five times in invokeSuspend, once per kind. The only real difference is which kind the fresh instance carries, and that is hard to spot among near-identical blocks. A future fix to one block could easily miss the others. Each method should state its work once, with the kind rule readable at a glance. Results, cast checks and the kind given to the fresh instance must stay as they are for every kind, and the comments should describe the simpler shape.

Both methods switch on kind, and in both the switch buys almost nothing. In invoke, each of the five branches casts the three arguments, builds a ListCollectSuspend with 3 as its first argument, stores the list in items and returns invokeSuspend(Unit.INSTANCE) on the fresh instance. In invokeSuspend, each of the five branches calls DialogComponents.throwIfFailure(value) and returns this.items. The header comment already admits that every branch does the same work.

Stripped of the numbered local names, the invoke branches differ in one place: the last constructor argument. Cases 0 to 3 pass their own number, so the copy carries the receiver's kind. The default branch passes 4 whatever the receiver holds. That is a small rule, but today a reader has to compare five blocks to extract it, and has to do so carefully, because a single differing digit is exactly what the eye skips.

The cost is in maintenance rather than in a wrong result. If someone changes how the copy is prepared, or what happens to the resume value, the change has to land in every branch of the method concerned. Missing one would give a function that behaves differently for one kind only, and nothing in the shape of the code would point at it. I want one body per method, so that a difference between kinds can exist only where it is written on purpose.

For invoke I compute the copy's kind first and then run the shared steps once. The expression is this.kind when it lies between 0 and 3 inclusive, and 4 otherwise. Both bounds matter: the present cases are exactly 0, 1, 2 and 3, and a negative number falls to the default branch just as a large one does, so a check against the upper bound alone would let -1 through unchanged.

I considered passing this.kind straight to the constructor, which would be shorter still. It would agree with today's code for 0 to 4, but a receiver of kind 7 would then produce a copy of kind 7 instead of 4. The comment on the field documents the fallback to 4, so I keep it. I also considered stacking the four case labels over one shared branch and leaving a default for the rest, but that takes around ten lines to say what one conditional says, and keeps a switch where no real choice of behaviour remains.

Take a receiver of kind 2 invoked with the list [a, b], Unit and a continuation. Today case 2 builds a copy of kind 2, sets items to that list, and the copy's own case 2 checks Unit and returns the list. With the single path, copyKind comes out as 2, the copy receives the same list, and invokeSuspend makes the same check and returns the very same [a, b] object.

Now take a receiver of kind 7 with the same arguments. Today it reaches the default branch, the copy is created with kind 4, and that copy goes through the default branch of invokeSuspend. With the new lines the range test fails, copyKind is 4, and the copy returns the list by the only path there is. The result and the copy's kind both match what happens now.

The casts deserve care because they are observable. Each branch casts the first argument to List, then the second to Unit, then the third to Continuation, and a wrong type fails at the first cast that does not fit. I keep all three in that order, including the one for Unit, although the value is never used afterwards. Dropping it as an unused local would quietly accept a wrong second argument that is rejected today, so I leave a short comment saying why it stays. A null list passes the cast and comes back as null, as it does now.

In invokeSuspend the call to throwIfFailure has to remain ahead of the return. I take it from its name to raise the error when the resume value stands for a failure, so the order decides whether a caller sees that error or a list. Collapsing the branches leaves the order alone, and the remark about the resume value moves along with the call. A fresh instance is still built on every invocation, so items on the receiver are not touched and separate calls do not share them.

Two comments need to follow the code. The header says kind picks a branch in both methods, which stops being true, and the comment on the field refers to a default branch that no longer exists. Both should state the rule itself: kind decides only what the copy carries, 0 to 3 are kept, and anything else becomes 4. The field itself and the method signatures keep their names and types, so code that uses them needs no change.

A test should loop over kinds 0 to 4 plus -1 and 7, invoke each with a list, and assert that the same list object comes back and that the receiver's items field is unchanged. It should also pass a wrong type as the second argument and expect a ClassCastException. The copy's kind cannot be checked through the return value, since invoke hands back the list and not the copy, so that rule rests on the conditional being easy to read.

@@ -1,8 +1,8 @@
 /*
  * Suspend function of three arguments whose result is the List it receives first; the Unit second
  * argument is ignored. invoke makes a fresh instance that carries the list and the same kind, then
- * runs its body at once with Unit instead of scheduling it. kind picks a branch in both methods,
- * but every branch does the same work.
+ * runs its body at once with Unit instead of scheduling it. Every kind does the same work; kind
+ * only decides which kind the fresh instance carries.
  */
 package app.flow2;
 
@@ -21,8 +21,8 @@
      */
     public List items;
     /**
-     * Values 0 to 3 are copied unchanged into the fresh instance. Any other value falls to the
-     * default branch, which gives the copy kind 4.
+     * Values 0 to 3 are copied unchanged into the fresh instance. For any other value the copy
+     * gets kind 4.
      */
     public final int kind;
 
@@ -33,68 +33,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                Unit unit = (Unit) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Each call builds its own instance, so the items set here are not shared with the
-                // receiver or with other calls.
-                ListCollectSuspend listCollectSuspend = new ListCollectSuspend(3, continuation, 0);
-                listCollectSuspend.items = list;
-                return listCollectSuspend.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                List list2 = (List) obj;
-                Unit unit2 = (Unit) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                ListCollectSuspend listCollectSuspend2 = new ListCollectSuspend(3, continuation2, 1);
-                listCollectSuspend2.items = list2;
-                return listCollectSuspend2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                List list3 = (List) obj;
-                Unit unit3 = (Unit) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                ListCollectSuspend listCollectSuspend3 = new ListCollectSuspend(3, continuation3, 2);
-                listCollectSuspend3.items = list3;
-                return listCollectSuspend3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                List list4 = (List) obj;
-                Unit unit4 = (Unit) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                ListCollectSuspend listCollectSuspend4 = new ListCollectSuspend(3, continuation4, 3);
-                listCollectSuspend4.items = list4;
-                return listCollectSuspend4.invokeSuspend(Unit.INSTANCE);
-            default:
-                List list5 = (List) obj;
-                Unit unit5 = (Unit) obj2;
-                Continuation continuation5 = (Continuation) obj3;
-                ListCollectSuspend listCollectSuspend5 = new ListCollectSuspend(3, continuation5, 4);
-                listCollectSuspend5.items = list5;
-                return listCollectSuspend5.invokeSuspend(Unit.INSTANCE);
-        }
+        List list = (List) obj;
+        // The value is ignored; the cast stays so that a wrong second argument is still rejected.
+        Unit unit = (Unit) obj2;
+        Continuation continuation = (Continuation) obj3;
+        int copyKind = this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+        // Each call builds its own instance, so the items set here are not shared with the
+        // receiver or with other calls.
+        ListCollectSuspend listCollectSuspend = new ListCollectSuspend(3, continuation, copyKind);
+        listCollectSuspend.items = list;
+        return listCollectSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (this.kind) {
-            case 0:
-                // The resume value goes through DialogComponents.throwIfFailure before the list is
-                // returned; for example, kind 2 invoked with the list [a, b] yields that same
-                // list.
-                DialogComponents.throwIfFailure(value);
-                return this.items;
-            case 1:
-                DialogComponents.throwIfFailure(value);
-                return this.items;
-            case 2:
-                DialogComponents.throwIfFailure(value);
-                return this.items;
-            case 3:
-                DialogComponents.throwIfFailure(value);
-                return this.items;
-            default:
-                DialogComponents.throwIfFailure(value);
-                return this.items;
-        }
+        // The resume value goes through DialogComponents.throwIfFailure before the list is
+        // returned; for example, any kind invoked with the list [a, b] yields that same list.
+        DialogComponents.throwIfFailure(value);
+        return this.items;
     }
 }
